The Door Lock Logging support can only fetch one record at a time, so any caller that wants the whole log has to ask for the supported count and then loop over record numbers itself. The record number is also cast to a single byte without any check. A value such as 256 or -1 silently asks the lock for a different record. A Records Supported Report without a payload fails with an array index error instead of an I/O error. The class should read the full log in order, reject record numbers that cannot be sent, and report malformed replies as I/O failures.

Today the class offers two blocking reads. `getSupportedRecordsNumber` sends `RECORDS_SUPPORTED_GET` and returns the first parameter byte masked to an unsigned value. `getLoggingRecord` packs the requested number into a one-byte array, sends `RECORD_GET`, and hands the report's parameters to `LoggingRecord`. No method reads the log as a whole. Every caller that wants the history has to combine the two calls and loop itself. That is the gap I want to close, because reading the history is the reason this command class exists.

While building the whole-log read, two weaknesses in the existing methods get in the way, and I fix them as part of the same work. The first is the record number conversion. The comment says "Record number is cut to one byte", and that is literally what `(byte) recordNumber` does. A request for 256 becomes byte 0, and a request for -1 becomes 0xFF, which the lock reads as record 255. The caller gets back a perfectly valid `LoggingRecord` for a record it never asked for. Nothing tells it so. A range loop makes this worse, because any off-by-one in the bounds turns into wrong data rather than an error.

The second weakness is in `getSupportedRecordsNumber`. It indexes `params[0]` right after a successful `checkExpectedReport`. If the report arrives with no payload, this throws an `ArrayIndexOutOfBoundsException`. The method promises an `IOException` when the operation fails, and a device reply with no payload is exactly that kind of failure. The same is true before `new LoggingRecord(params)`: an empty Record Report cannot hold a record, so passing it on to the parser only moves the failure somewhere less clear.

For the record number I add a small private static check, `checkRecordNumber`, and a constant `MAX_RECORD_NUMBER` set to 0xFF. The check throws `IllegalArgumentException` for anything below 0 or above 255. I choose a runtime argument exception rather than an `IOException` on purpose. A bad number is a programming error in the caller, not a communication problem, and callers that today catch `IOException` to retry or to mark the device as failing should not treat a bad argument as a device fault. I accept 0 as well as 1..255 because the byte field can carry it and the current code sends it. I do not want to make up a rule about which numbers the lock accepts; only the lock can answer that, and it already does through its reply. The comment about the number being cut to one byte is no longer true, so it goes. The javadoc now states the range and the new exception.

For the malformed reports I check `params == null || params.length < 1` in both methods and throw an `IOException` with a short message. I test for null as well as empty because I cannot be sure what `getParameters` returns for a frame with no payload, and both cases mean there is nothing to read. In `getLoggingRecord` the message includes the requested record number, so a failure partway through a bulk read shows which record broke.

The bulk read comes as two public methods. `getLoggingRecords(int firstRecord, int lastRecord)` validates both bounds, then calls `getLoggingRecord` for each number from first to last inclusive, collecting the results in an `ArrayList` in ascending order. If `lastRecord` is below `firstRecord`, the loop does not run and the list comes back empty. I prefer that to an exception: it matches how an empty range behaves elsewhere in the standard library, and it keeps the whole-log method simple. `getAllLoggingRecords()` asks for the supported count and delegates with the range 1 to that count. A lock that reports zero records gives the range 1..0 and so an empty list, with no special case. Because the count is masked to 0..255, the upper bound always passes `checkRecordNumber`.

I considered returning an array to match the `ZWaveMessage[]` style used for responses here. A `List` is the more natural result for a variable number of records, and the class does not expose arrays elsewhere in its public API, so I use `java.util.List` and `java.util.ArrayList`. That needs two new imports next to the existing `java.io` ones.

I also considered caching the records inside the object, since the class has `fillCache`, `store` and `restore` hooks. The constructor comment says the logging class only reads from the device and keeps no cache. The log changes every time the lock is used, so a cache would go stale at once. I leave those hooks returning nothing, and the constructor comment stays accurate.

On failure during a bulk read, the first `IOException` propagates and the records already read are dropped. The alternative is to return a partial list and hide the error, which would let a caller mistake a truncated log for a complete one. The javadoc states that the first failing request aborts the whole read.

Examples under the current code: `getLoggingRecord(256)` sends byte 0x00 and returns whatever the lock has for record 0. `getLoggingRecord(-1)` sends 0xFF and returns record 255. A Records Supported Report with zero parameter bytes ends in `ArrayIndexOutOfBoundsException`. Under the new code, the first two throw `IllegalArgumentException` with the range and the offending value, and nothing is sent. The third throws `IOException("Records Supported Report carries no record count")`. For a lock whose report's first byte is 0x05, `getAllLoggingRecords()` issues five Record Gets for 1, 2, 3, 4 and 5 and returns five records in that order. If that byte is 0x00, it issues no Record Get and returns an empty list. If it is 0xC8, the mask gives 200 and the loop covers 1..200.

Existing callers construct the class with the same constructor, so they are unaffected. Any caller that passes a number within 0..255 to `getLoggingRecord` sees the same request and the same result. The names other code relies on, including the methods listed for the managed logger, are unchanged. I leave the hard-coded line arguments of the two `trace_debug_new` calls exactly as they are and add no new logging calls, so those values stay as they were.

A test should pin down that out-of-range numbers (-1, 256) are rejected before any message is sent, that 0 and 255 are accepted, and that an empty supported-records report and an empty record report both surface as `IOException`. It should also check that `getLoggingRecords(3, 2)` returns an empty list without contacting the device, and that `getAllLoggingRecords` asks for exactly 1..n in order. Finally, it should check that a failure on the k-th request propagates instead of returning a shortened list.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The Door Lock Logging Command Class is used to handle logging (storage) of more than one device-specific
@@ -28,6 +30,11 @@
 public class DoorLockLoggingInfo extends TZWaveCommandClass implements CCDoorLockLogging, ClassInfoProvider {
   
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(DoorLockLoggingInfo.class);
+    
+    /**
+     * Highest record number that fits in the one byte record field of a Record Get.
+     */
+    private static final int MAX_RECORD_NUMBER = 0xFF;
     
     /**
      * The logging class only reads from the device; it keeps no cache and stores nothing.
@@ -72,6 +79,9 @@
         if(checkExpectedReport(COMMAND_CLASS_DOOR_LOCK_LOGGING,
             RECORDS_SUPPORTED_REPORT, resp[0])){
             byte[] params = resp[0].getParameters();
+            if (params == null || params.length < 1) {
+                throw new IOException("Records Supported Report carries no record count");
+            }
             if (logger.enabled) logger.trace_debug_new("DoorLockLoggingInfo.java", 96, 4, "recordsNumber= %d",
                 new Object[] {Byte.valueOf(params[0])}
             );
@@ -83,11 +93,12 @@
   
     /**
      * Request the data for a specific code record number.
-     * @param recordNumber the number of the record.
+     * @param recordNumber the number of the record, from 0 to 255.
      * @throws IOException if the operation fails.
+     * @throws IllegalArgumentException if recordNumber does not fit in the one byte record field.
      */
     public LoggingRecord getLoggingRecord(int recordNumber) throws IOException {
-        // Record number is cut to one byte.
+        checkRecordNumber(recordNumber);
         byte[] data = new byte[] {(byte) recordNumber};
         ZWaveMessage[] resp = new ZWaveMessage[1];
         sendMayBeMultiChannel(COMMAND_CLASS_DOOR_LOCK_LOGGING, 
@@ -95,6 +106,9 @@
         if (checkExpectedReport(COMMAND_CLASS_DOOR_LOCK_LOGGING,
             RECORD_REPORT, resp[0])) {
             byte[] params = resp[0].getParameters();
+            if (params == null || params.length < 1) {
+                throw new IOException("Record Report for record " + recordNumber + " carries no data");
+            }
             // Parsing of the record bytes is left to LoggingRecord.
             LoggingRecord logRecord = new LoggingRecord(params);
             if (logger.enabled) logger.trace_debug_new("DoorLockLoggingInfo.java", 118, 3, "logRecord= %s",
@@ -104,4 +118,43 @@
         }
         throw handleUnexpectedMessageAndException(resp[0]);
     }
+    
+    /**
+     * Request every record in the inclusive range firstRecord..lastRecord, one Record Get per record.
+     * This is a blocking operation; the first failing request aborts the whole read.
+     * @param firstRecord number of the first record to read, from 0 to 255.
+     * @param lastRecord number of the last record to read, from 0 to 255.
+     * @return the records in ascending record number order; empty when lastRecord is below firstRecord.
+     * @throws IOException if any of the requests fails.
+     * @throws IllegalArgumentException if either bound does not fit in the one byte record field.
+     */
+    public List<LoggingRecord> getLoggingRecords(int firstRecord, int lastRecord) throws IOException {
+        checkRecordNumber(firstRecord);
+        checkRecordNumber(lastRecord);
+        List<LoggingRecord> records = new ArrayList<LoggingRecord>();
+        for (int recordNumber = firstRecord; recordNumber <= lastRecord; recordNumber++) {
+            records.add(getLoggingRecord(recordNumber));
+        }
+        return records;
+    }
+    
+    /**
+     * Request every record the lock reports as supported, numbered from 1 up to the supported count.
+     * This is a blocking operation.
+     * @return the records in ascending record number order; empty when the lock supports none.
+     * @throws IOException if any of the requests fails.
+     */
+    public List<LoggingRecord> getAllLoggingRecords() throws IOException {
+        int supported = getSupportedRecordsNumber();
+        return getLoggingRecords(1, supported);
+    }
+    
+    /*
+     * The record number travels as a single byte; anything outside 0..255 would be silently wrapped.
+     */
+    private static void checkRecordNumber(int recordNumber) {
+        if (recordNumber < 0 || recordNumber > MAX_RECORD_NUMBER) {
+            throw new IllegalArgumentException("recordNumber out of range 0.." + MAX_RECORD_NUMBER + ": " + recordNumber);
+        }
+    }
 };
